The uninstall panel tests follow message boxes down one road only. On the welcome panel, Cancel is always answered Yes, so the No answer is never exercised. That answer should leave the panel's result untouched. In product selection, a comment says the dependency refusal keeps the panel open, but nothing checks that the panel is still showing or that the message has closed. A panel that closed on the refusal, or a No treated as Yes, would slip through. The tests should cover both "message closes, panel stays" paths, and confirm each message is gone before the next one is awaited.

Two tests meet a JOptionPane today. `newUIWelcomePanelButtonsWorkWithTranslatedTexts` clicks Cancel with `invokeLater`, waits for the question with `waitForMessage`, presses Yes, flushes the event thread with an empty `onEdt`, and expects `buttonEvent` to read CANCEL. `productSelectionRefuses...` presses Next with only Base selected, reads the message text into `seen[1]`, and in a single `onEdt` block presses OK, toggles Base, selects Add-on and presses Next again. The comment above that says the refusal "keeps the panel", but the only sign of it is that the later clicks still work and the action eventually returns NEXT.

That indirect evidence is weak. The buttons are found by `button(panel, ...)` on a `Window` reference that the driving thread already holds. So the clicks would probably still dispatch on a panel that had been hidden by the refused Next. The test would then hang or return something else only if the panel's own logic cared. A direct look at `panel.isShowing()` after the refusal has run to completion is what the comment promises. The welcome test has the mirror gap: it proves Yes cancels, but never that No does not.

For the welcome panel I answer Cancel twice in the same test. The first answer is No. After pressing it I flush the event thread so the Cancel handler has returned. Then I wait until no message is showing and expect `buttonEvent` still to read NEXT, the value the OK click just set. Only then does the existing Yes path run unchanged and still expect CANCEL. Keeping NEXT as the baseline is deliberate. `buttonEvent` was reset to WAIT earlier only to prove the OK click sets NEXT. If No reset or overwrote it, the NEXT check would catch that. A fresh WAIT would not tell "untouched" apart from "reset to the initial value".

Waiting for the question to disappear matters for the second answer. `waitForMessage` returns the first showing dialog that holds a JOptionPane. If the declined dialog were still on screen for a moment, the Yes path could find it and press Yes on a dialog that no longer listens. For the same reason a second Cancel needs a known clean start. So I add a counterpart to `waitForMessage` that polls the same way and fails with its own message if a JOptionPane dialog stays up. Both waits share one lookup of the showing message dialog, rather than copying the window scan. `waitForMessage` keeps its 400 polls at 25 ms, its interrupt handling and its "no message shown" failure. The new wait uses the same loop and throws "message still shown".

In the product-selection driver I split the OK press out of the block that reselects. The order of events matters here. The refused Next runs on the event thread and shows its message in a nested modal loop. Our OK press is delivered inside that loop and hides the dialog. The Next handler only finishes after the loop exits. Checking `panel.isShowing()` in the same block as the OK press would therefore see the panel before the refusal had finished, and would always say true. After OK, I wait for the message to be gone and then read `isShowing()` in a separate `onEdt` call. That call is queued behind the finishing handler. The result goes into a third slot of `seen`, which grows from two to three entries. The reselect-and-Next block follows unchanged except for its comment, which no longer claims to close the message.

As an example of the values: today, after the action returns, `seen` holds "null" and the text containing TIBINS212904. Nothing records whether the panel outlived the refusal. With the change `seen[2]` holds "true" when the panel is still up after the refused Next, and the test asserts exactly "true". If the refusal closed the panel, `seen[2]` would read "false" and the assertion would name the failure directly. That beats a timeout or an unexpected action result. In the welcome test, a No that is wrongly treated as Yes would leave `buttonEvent` at CANCEL, and the new assertion reports expected NEXT, got CANCEL.

A few edge cases need care. The assignment to `seen[2]` happens on the event thread, and the test thread reads it only after the action returns. The action returns only after the final Next is processed on the event thread, which happens later than that write. So the read happens after the write, as it already does for `seen[0]`. `seen[1]` is written on the driver thread, as before. The new wait fails by timing out. An interrupt ends it early with the same failure, matching `waitForMessage`. The lambda that stores into `seen[2]` is an expression statement, so it fits wherever `onEdt` already takes a block.

I considered testing No through `TIBCOUninstallWelcomePanelWizardAction` instead. The `click` helper from the install tests presses a named button on a panel class and fills in the array it is given. It would leave the Cancel question unanswered, and the action would block. Driving the panel object directly, as the translated-text test already does, keeps the No path deterministic. It also reuses the buttons that were looked up before their texts were translated. That also shows the No answer does not depend on the English Cancel label.

Nothing outside the tests changes. `guiMode`, the product files and the finish-panel part of the selection test stay as they are, as do the existing assertions and their order. The new checks only add conditions. The helpers remain private and static, so `InstallPanelsGuiTest` and anything else that imports from it are unaffected.

@@ -139,6 +139,15 @@
         // buttons apart by their text.
         onEdt(() -> panel.getOkButton().doClick());
         assertEquals("NEXT", TIBCODialogUtils.buttonEvent);
+        // Cancel answered No closes only the question: buttonEvent keeps the NEXT the OK click set.
+        SwingUtilities.invokeLater(cancel::doClick);
+        Window declined = waitForMessage();
+        onEdt(() -> button(declined, "No").doClick());
+        // Lets the Cancel handler return, then makes sure the question is gone before it is asked
+        // again, so the next waitForMessage cannot find the declined one.
+        onEdt(() -> { });
+        waitForNoMessage();
+        assertEquals("NEXT", TIBCODialogUtils.buttonEvent);
         // Cancel asks first; Yes ends the dialog with CANCEL.
         SwingUtilities.invokeLater(cancel::doClick);
         Window message = waitForMessage();
@@ -155,7 +164,7 @@
     {
         TIBCOInstaller.newUI = true;
         // Filled by the driving thread and read by the test thread once the action has returned.
-        String[] seen = new String[2];
+        String[] seen = new String[3];
         // The action at the end of this block blocks the test thread until the panel closes, so
         // this thread drives the panel.
         new Thread(() -> {
@@ -170,10 +179,14 @@
             new Thread(() -> onEdt(() -> button(panel, "Next").doClick())).start();
             Window message = waitForMessage();
             seen[1] = find(message, JOptionPane.class, null).getMessage().toString();
+            // Closes the message and, once the refused Next has finished behind it, records
+            // whether the panel is still showing.
+            onEdt(() -> button(message, "OK").doClick());
+            waitForNoMessage();
+            onEdt(() -> seen[2] = String.valueOf(panel.isShowing()));
             onEdt(() -> {
-                // Closes the message, unselects Base, selects Add-on and presses Next, which this
-                // time the panel accepts.
-                button(message, "OK").doClick();
+                // Unselects Base, selects Add-on and presses Next, which this time the panel
+                // accepts.
                 button(panel, "Base Product 1.0.0").doClick();
                 button(panel, "Add-on Product 2.0.0").doClick();
                 button(panel, "Next").doClick();
@@ -182,6 +195,8 @@
         assertEquals("NEXT", new TIBCOUninstallProductSelectionPanelWizardAction().run("uninstallFeature"));
         assertEquals("null", seen[0]);
         assertTrue(seen[1], seen[1].contains("TIBINS212904"));
+        // The refusal closed only its message; the selection panel itself stayed up.
+        assertEquals("true", seen[2]);
         // Flags for p1, p2, c1 in that order: Add-on and its contributor are marked, Base is not.
         assertEquals("[false, true, true]", enabled());
         // The assembly Base keeps stays; the Add-on's own one goes.
@@ -236,12 +251,10 @@
         // holds a JOptionPane; an interrupt stops early and ends in the same failure.
         for (int i = 0; i < 400; i++)
         {
-            for (Window w : Window.getWindows())
-            {
-                if (w.isShowing() && w instanceof JDialog && find((JDialog) w, JOptionPane.class, null) != null)
-                {
-                    return w;
-                }
+            Window w = showingMessage();
+            if (w != null)
+            {
+                return w;
             }
             try
             {
@@ -254,4 +267,41 @@
         }
         throw new AssertionError("no message shown");
     }
+
+    private static void waitForNoMessage()
+    {
+        // Polls the same way until no showing dialog holds a JOptionPane any more, so an answered
+        // message is known to be gone; an interrupt stops early and ends in the same failure.
+        for (int i = 0; i < 400; i++)
+        {
+            if (showingMessage() == null)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(25);
+            }
+            catch (InterruptedException e)
+            {
+                break;
+            }
+        }
+        throw new AssertionError("message still shown");
+    }
+
+    /**
+     * Returns a showing dialog that holds a JOptionPane, or null when there is none.
+     */
+    private static Window showingMessage()
+    {
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing() && w instanceof JDialog && find((JDialog) w, JOptionPane.class, null) != null)
+            {
+                return w;
+            }
+        }
+        return null;
+    }
 }
